The switch button on the won-reward card does not reflect whether a swap is actually possible. At bind time it is made visible when the reward has any swap option ids, even if none of them is present in the rewards map. After a swap it is never re-evaluated, so a reward with nothing left to swap to still shows the button. Tapping it then opens a swap screen that is empty or holds blank entries. The button should appear only while at least one real alternative exists, and the swap screen should list only rewards it can display.

Today `swapRewards` walks `reward.getSwapOptions()` and adds `rewardsMap.get(rewardId)` for each id. Its own comment says that an id absent from the map adds a null entry. The swap screen therefore receives nulls alongside real rewards. When no id resolves, it receives a list made only of nulls.

The visibility logic in `bindReward` looks only at the raw id list. For non-VITALITY rewards, `switchGiftCardButton` becomes visible and enabled when `getSwapOptions()` is non-null and non-empty. When the list is empty, nothing is done at all, so the button stays in whatever state the layout or a previous bind left it. Nothing checks the ids against `rewardsMap`.

`onSwap` then replaces `reward` with the selected one, updates the card and the terms text, notifies the parent and saves the reward to the arguments. The button is never looked at again. The selected reward's options are only rotated by `updateSwapOptions` for instant rewards or when the profile has the isMelvoZo feature. In every other case the selected reward keeps its own options, minus its own id, and those can easily be empty. In that case the button stays visible and leads to an empty swap screen.

The user-visible result is a control that promises a choice the app cannot deliver. I want a single notion of "can swap": the current reward is not VITALITY, and at least one of its swap ids resolves to a reward in `rewardsMap`. The button's visibility and enabled state should follow that notion every time the reward is bound or changes.

First, `swapRewards` skips ids that the map does not know, so it returns only displayable rewards. It also returns an empty list when the reward has no swap options or when `rewardsMap` is null. Today a null options list would throw as soon as the method is called, and a null map would throw as soon as an id is looked up. With the method now able to run in both cases, I can use it as the single source of truth. I also rewrite its comment, because the old one describes the null entries this change removes.

Second, I introduce a small helper that computes the can-swap condition from `swapRewards()` and the provider. It sets the button to VISIBLE and enabled, or to GONE and disabled. Both branches are explicit, so the button no longer depends on its prior state. I considered keeping the raw size check in `bindReward` and only filtering in `swapRewards`. That would still show the button for rewards whose ids all miss the map, so the check has to go through the resolved list.

Third, `bindReward`'s non-VITALITY branch calls the helper in place of the raw size check. The click listeners stay as they were. The VITALITY branch keeps hiding both buttons itself. The helper would also hide the switch button for VITALITY, but that branch does not need to change. I also correct the comment above the branch so it talks about resolvable options rather than merely existing ones.

Fourth, `onSwap` calls the helper right after `termsText.setText(termsTextValue())`. By then `reward` is the selected reward, with its own id already removed from its options. Because the call comes after the optional rotation, it sees the final list in both the rotating and the non-rotating case.

Fifth, `onClick` for `R.id.switch_gift_card` computes the list once. If the list is empty, it refreshes the button and does nothing else. This covers a stale tap that arrives before a re-bind. Otherwise it passes that same list to `SwapRewardFragment.newInstance`, so the map is not walked twice. The local variable gets a name that does not clash with `swapFragment` in the same switch scope. Finally, the class header comment says the reward can be swapped "for one of its swap options". I tighten that to reflect that the button is offered only while a resolvable option exists.

Some examples. Take a non-VITALITY reward A with swap options [5, 7] where `rewardsMap` holds only 5, mapped to reward B. Today the button is visible and the swap screen gets [B, null]. With the new lines the button is visible and the screen gets [B]. Now take options [9] with 9 missing from the map. Today the button is visible and the screen gets [null]. Afterwards the button is GONE. Last, take a non-rotating swap from A to B where B's options are empty. Today the button remains visible after `onSwap` and opens an empty list. Afterwards the helper hides it as soon as the swap is applied.

For edge cases, `getSwapOptions()` returning null is already treated as "no options" by the old `bindReward` check, and I keep that meaning. A null `rewardsMap` becomes "no options" as well, where it used to throw once an id was looked up. An id that unboxes from a null `Long` inside the list would still throw, just as it does today. I leave that alone because nothing suggests such entries occur. VITALITY rewards are unaffected: both buttons stay hidden, and confirmation still goes through `refresh`. Confirmation, the arguments bundle and the stored spin state are untouched.

A test should pin down four things. First, `swapRewards` drops unknown ids and keeps the order of the known ones. Second, it returns an empty list for null options or a null map. Third, the button is GONE and disabled when nothing resolves. Fourth, after an `onSwap` to a reward with no resolvable options, the button is hidden, while after a rotating swap, where A's id is added back and A is in the map, it stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward the user has just won as a card and lets them either swap it for one of its swap
- * options or confirm it. Its state (reward, wheel data, instant reward, rewards map, transition
+ * options that resolve to a known reward, or confirm it. The switch button is offered only while
+ * at least one such option exists. Its state (reward, wheel data, instant reward, rewards map, transition
  * flag) comes from the arguments bundle. Changes to the reward are written back to that bundle.
  * Confirming sends a request. A successful response, or any error other than a network error,
  * stamps the reward as CONFIRMED or LOCAL_CONFIRMED, hands it to RewardTaskRunner and calls
@@ -97,9 +98,18 @@
 		switch (v.getId()) {
 			case R.id.switch_gift_card:
 
+				ArrayList<RewardDto> swapOptions = swapRewards();
+
+				// A tap while nothing can be swapped to only brings the button back in line with
+				// the current reward.
+				if (swapOptions.isEmpty()) {
+					updateSwitchButton();
+					break;
+				}
+
 				// The swap screen gets the resolved swap rewards and the current reward, and
 				// reports its choice back through onSwap.
-				SwapRewardFragment swapFragment = SwapRewardFragment.newInstance(swapRewards(), reward);
+				SwapRewardFragment swapFragment = SwapRewardFragment.newInstance(swapOptions, reward);
 				swapFragment.setSwapListener(this);
 				switchFragment(swapFragment);
 				break;
@@ -278,13 +288,31 @@
 
 		ArrayList<RewardDto> swapRewards = new ArrayList<RewardDto>();
 
-		// Each swap option id is looked up in rewardsMap; an id absent from the map adds a null
-		// entry, because HashMap.get returns null.
+		// Without swap options or a rewards map there is nothing to offer.
+		if (reward.getSwapOptions() == null || rewardsMap == null) {
+			return swapRewards;
+		}
+
+		// Each swap option id is looked up in rewardsMap; ids absent from the map are skipped, so
+		// the list holds only rewards the swap screen can show, in the order of the swap options.
 		for (long rewardId : reward.getSwapOptions()) {
-			swapRewards.add(rewardsMap.get(rewardId));
+			RewardDto swapReward = rewardsMap.get(rewardId);
+			if (swapReward != null) {
+				swapRewards.add(swapReward);
+			}
 		}
 
 		return swapRewards;
+	}
+
+	public final void updateSwitchButton() {
+
+		// VITALITY rewards never offer a swap. Other providers show the switch button only while
+		// at least one swap option resolves to a known reward, so the swap screen never opens empty.
+		boolean canSwap = reward.getProvider() != RewardDto.Provider.VITALITY && !swapRewards().isEmpty();
+
+		switchGiftCardButton.setVisibility(canSwap ? View.VISIBLE : View.GONE);
+		switchGiftCardButton.setEnabled(canSwap);
 	}
 
 	public final String termsTextValue() {
@@ -337,7 +365,8 @@
 		source = instantReward != null ? "INSTANT_REWARD" : "REWARDS";
 
 		// VITALITY rewards hide both buttons and enable the options menu so that home reaches
-		// refresh. Other providers show the switch button only when swap options exist.
+		// refresh. Other providers show the switch button only when a swap option resolves to a
+		// known reward, and hide it otherwise.
 		if (reward.getProvider() == RewardDto.Provider.VITALITY) {
 
 			selectGiftCardButton.setVisibility(View.GONE);
@@ -345,11 +374,7 @@
 			setHasOptionsMenu(true);
 		} else {
 
-			if (reward.getSwapOptions() != null && reward.getSwapOptions().size() > 0) {
-
-				switchGiftCardButton.setVisibility(View.VISIBLE);
-				switchGiftCardButton.setEnabled(true);
-			}
+			updateSwitchButton();
 			switchGiftCardButton.setOnClickListener(this);
 			selectGiftCardButton.setOnClickListener(this);
 		}
@@ -412,6 +437,8 @@
 		reward.getSwapOptions().remove(reward.getId());
 		cardView.setRewardDto(selectedReward);
 		termsText.setText(termsTextValue());
+		// The selected reward may have nothing left to swap to, so the switch button follows it.
+		updateSwitchButton();
 		((RewardSpinCallbacks) getParentFragment()).onRewardSelected(reward);
 
 		// Saving the selected reward into the arguments makes a recreated fragment show the
